When something goes wrong while product operator rows are shown, the log gives too little to find the cause. A failed icon load leaves a bare stack trace that does not say which operator or icon address was involved. A row that gets no content because the operator list is empty leaves no trace at all, and a null operator fails without its position. Calling submitList(List) with a different list never changes the rows, yet nothing warns about it. Each case should leave a clear, searchable log entry. What the rows show and which exceptions are thrown must stay as they are.

The icon load in onBindViewHolder catches OutOfMemoryError and Exception and answers both with printStackTrace. That swallows the failure on purpose, so the bind finishes and the row keeps its click listener, and I want to keep that. The trouble is what gets recorded: a trace through the image helper, under the generic error stream, with no word on which row, operator or address was involved. In a list where every row goes through the same call, the traces of two different bad icons look almost alike.

The bind has a second quiet spot. When items is empty the whole body is skipped, so the holder keeps whatever it displayed before, and nobody is told. RecyclerView should not ask for a row when getItemCount returns 0, so getting there means the list was emptied after the count was read, probably without a notify call. That is a caller mistake worth a warning, because on screen it only looks like a blank or stale row.

With a non-empty list there are two more ways to fail. A position past the end makes items.get(i) throw, and a null element reaches checkNotNullParameter and fails on the parameter called item. The second is the more annoying one, since the exception names the parameter but not the position. Both exceptions are right and should still be thrown; I only want a line just before them that names the row.

The third gap comes from the class extending ListAdapter while taking its rows from the constructor's list. The header comment says so, and getItemCount returns items.size(). Someone who knows ListAdapter will naturally call submitList and expect the rows to follow. Today the differ accepts that list, the count and content ignore it, and nothing explains why. Worse, the differ probably sends out insert and remove notifications that do not match the count, which RecyclerView may then reject far from the real cause.

For that I override submitList(List), warn when the argument is not the same object as items, and then call super with the argument untouched. I compare by reference rather than by content: submitting items itself is harmless in this respect, because the rows do come from that object, while an equal copy only looks right until one of the two changes. A null argument is reported as a null list instead of being given a size, so the warning cannot itself fail and a clearing call can be told apart from an empty list.

Making the submitted list actually drive the rows would be the larger answer, and I am leaving it alone. The row click listener reads adapter.items.get(position), so items is something other code depends on, and moving the source of truth would change behaviour for callers who only asked for better diagnostics. Newer versions of the library also have a submitList form that takes a completion callback; the override does not cover it, and whether the version in use offers it still has to be checked.

For the icon failure I pass the throwable to Log.e along with a message holding the position, the operator's id and name, and the icon URL. Take row 4, an operator with id 12, name Alpha and a null icon URL, and suppose the helper throws IllegalArgumentException. Now the output is that exception's trace and nothing more. Afterwards it is "Icon not loaded for row 4, operator id=12, name=Alpha, iconUrl=null", followed by the trace. The exception is still swallowed and the click listener is still set.

For the row checks, take a list of three with a null at position 1. At present get(1) returns null and the parameter check throws, with no hint of the position. With the change, "Row 1 of the operator list of 3 is null" is logged first and then the same check throws the same exception. With an empty list and position 0, the present code returns silently; the new code logs "Row 0 not bound: the operator list is empty" and returns just the same.

I keep the row checks in one small method that only logs, called ahead of the isEmpty test, instead of adding else branches and throws to the bind. The control flow below it then stays exactly what it is, and it is easy to see that no diagnostic alters an outcome. The cost on a healthy row is a size call and one extra get, which is negligible for the list types likely to be used here. A healthy row writes nothing, so scrolling does not flood the log.

There are limits to be honest about. If the image helper loads in the background, which is likely, a download that fails later never reaches these catch blocks, so only failures thrown during the call itself are described. Android's Log also leaves out the trace when the cause is an UnknownHostException, which makes the message with the URL the useful part in that case. After an OutOfMemoryError, building the message allocates a little, but printing a trace does as well, so I keep the message short and do nothing cleverer.

All entries share one tag, ProductOperatorAdapter, which at 22 characters stays within the 23 that older Android versions accept for tags. I use warning level where the bind or the submit carries on normally, and error level where an icon is lost or an exception is about to follow. The comment in the bind that says icon failures are printed has to say logged instead, and the class header gains a sentence on what is reported.

A test should pin that an empty list logs one warning and touches no view, that a null element and an out-of-range position each log the position and still throw, and that a throwing icon load still leaves a click listener on the row. For submitList, passing items itself must stay silent, while a copy or null must warn and still reach the differ. Plain JVM tests need android.util.Log to be shadowed or stubbed, so these probably belong with whatever setup the project already uses for views.

@@ -3,11 +3,14 @@
  * a click listener on the whole row built from the adapter and the row position. Rows come from
  * the list passed to the constructor, not from ListAdapter's submitted list, so that list sets
  * both the count and the content. Diffing for submitted lists uses one static callback that casts
- * every element to ProductOperatorResponse.Data.
+ * every element to ProductOperatorResponse.Data. Rows that cannot be bound, icons that fail to
+ * load and submitted lists that will not be shown are logged under TAG; logging never changes the
+ * outcome.
  */
 package app.electric.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 
 public final class ProductOperatorAdapter extends ListAdapter {
 
+    /** This tag marks every log line that the adapter writes. */
+    private static final String TAG = "ProductOperatorAdapter";
     public static final OperatorItemDiffCallback itemCallback = new OperatorItemDiffCallback();
     public final Context context;
     public final LayoutInflater inflater;
@@ -82,13 +87,31 @@
         return this.items.size();
     }
 
+    /**
+     * A submitted list reaches ListAdapter's diffing but never the rows, which come from items. Any
+     * list other than items itself is therefore logged, and then passed on unchanged.
+     */
+    @Override
+    public void submitList(List list) {
+        // Identity matters here, not equality: an equal copy stops matching the rows as soon as
+        // one of the two lists changes.
+        if (list != this.items) {
+            String submitted = list == null ? "null list" : "list of " + list.size();
+            Log.w(TAG, "Submitted " + submitted + " will not be shown: rows come from the "
+                    + "constructor's list of " + this.items.size());
+        }
+        super.submitList(list);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OperatorRowViewHolder operatorRowViewHolder = (OperatorRowViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(operatorRowViewHolder, "holder");
-        // With an empty list nothing is bound, and a non-empty list relies on i being within
-        // range.
+        // With an empty list nothing is bound. A non-empty list relies on i being within range and
+        // on the item not being null, and the lines below still throw otherwise. Each of these
+        // cases is logged first.
+        logUnbindableRow(i);
         if (!this.items.isEmpty()) {
             ProductOperatorResponse.Data data = (ProductOperatorResponse.Data) this.items.get(i);
             Intrinsics.checkNotNullParameter(data, "item");
@@ -96,16 +119,17 @@
             Intrinsics.checkNotNullParameter(mContext, "mContext");
             ItemListElectricBinding itemListElectricBinding = operatorRowViewHolder.binding;
             ((android.widget.TextView) itemListElectricBinding.tvName).setText(data.getName());
-            // An OutOfMemoryError or any exception thrown while loading the icon is printed and
-            // swallowed. The bind still finishes, and the row's click listener below is still set.
+            // An OutOfMemoryError or any exception thrown while loading the icon is logged with the
+            // row's details and swallowed. The bind still finishes, and the row's click listener
+            // below is still set.
             try {
                 ImageView imageView = (ImageView) itemListElectricBinding.icon;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.icon");
                 AppUtilsKt.loadImageUrl(mContext, imageView, data.getIcon_url(), "productOperator");
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                logIconFailure(i, data, e);
             } catch (Exception e2) {
-                e2.printStackTrace();
+                logIconFailure(i, data, e2);
             }
             // The listener covers the whole row and is replaced on each bind, so a recycled holder
             // reports its current position.
@@ -121,4 +145,33 @@
         ItemListElectricBinding inflate = ItemListElectricBinding.inflate(this.inflater, viewGroup);
         return new OperatorRowViewHolder(inflate);
     }
+
+    /**
+     * This names a row that cannot be bound and says why. It only logs, so skipping the row or
+     * throwing is left to onBindViewHolder. A healthy row logs nothing.
+     */
+    private void logUnbindableRow(int position) {
+        int count = this.items.size();
+        if (count == 0) {
+            // The row keeps whatever its holder showed before.
+            Log.w(TAG, "Row " + position + " not bound: the operator list is empty");
+        } else if (position < 0 || position >= count) {
+            Log.e(TAG, "Row " + position + " is outside the operator list of " + count
+                    + ", which may have changed without a notify call");
+        } else if (this.items.get(position) == null) {
+            Log.e(TAG, "Row " + position + " of the operator list of " + count + " is null");
+        }
+    }
+
+    /**
+     * A stack trace alone does not say which operator was being bound, so the message carries the
+     * row, the operator and the icon URL. The failure itself is logged along with it.
+     */
+    private static void logIconFailure(
+            int position, ProductOperatorResponse.Data data, Throwable cause) {
+        Log.e(TAG, "Icon not loaded for row " + position
+                + ", operator id=" + data.getId()
+                + ", name=" + data.getName()
+                + ", iconUrl=" + data.getIcon_url(), cause);
+    }
 }
